The contact form opens the e-mail app even when the message field is empty or only spaces, so users can send blank support mails. Sending should require a non-blank message and show the user, on that field, what is missing.

Right now the click listener on `gonder` goes straight to `EmailIntentBuilder.from(...)...start()`. The comment above it says so: nothing is validated. Empty fields end up as an empty subject or blank lines in the body. The message is the one field a contact request cannot do without. The e-mail app still opens with a body holding only the name and address lines and the app and store lines, and the user may send it without noticing.

I want a small check that runs at click time, before the intent is built. It will be a separate method on the activity that reads `mesaj` and returns whether sending may go ahead. The listener returns early when the check fails. Keeping the check out of the anonymous listener keeps that listener short and gives one place to add rules later. For feedback I use `EditText.setError` plus `requestFocus`, not a toast. The error then sits on the field that needs fixing and the keyboard goes there. The message text is a hard-coded Turkish string, like the "Paylaş" literals already in the file, so no resource file has to change.

The check trims the text first, so a message of only spaces or newlines counts as empty. Name, e-mail and subject stay optional, and the body format stays exactly as it is when sending goes ahead. The comment above the listener has to be rewritten, because "nothing is validated" will no longer be true. A test should cover three cases: an empty message and a whitespace-only message both leave the e-mail intent unstarted and set an error on `mesaj`, and any non-blank message still builds the same body as before.

Take name "N", e-mail "E" and message "   ". Today the e-mail app opens with the body "N\nE\n   \nUygulama: …". With the check, the trimmed length is 0. `mesaj` shows "Lütfen mesajınızı yazın" and takes focus, and no intent is started. With message "Merhaba" the check passes and the body is "N\nE\nMerhaba\nUygulama: …", the same as today.

@@ -102,11 +102,14 @@
 
 
 
-        // Nothing is validated: empty fields give an empty subject or blank lines in the body, and
-        // the intent is started anyway.
+        // Only the message is required: a blank message marks the field and nothing is sent. Empty
+        // name, e-mail or subject fields still give an empty subject or blank lines in the body.
         gonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!formgecerli()){
+                    return;
+                }
                 // The body is built as name, e-mail and message on separate lines, then an
                 // "Uygulama:" line with the app title and a "Bağlantı:" line with the store web
                 // link built from this package name; for example, fields N, E, M give
@@ -122,6 +125,21 @@
 
             }
         });
+
+    }
+
+    /**
+     * Checks the form at click time. The message must contain something other than whitespace;
+     * otherwise the field gets an error, takes focus and false is returned.
+     */
+    boolean formgecerli(){
+
+        if (mesaj.getText().toString().trim().length() == 0){
+            mesaj.setError("Lütfen mesajınızı yazın");
+            mesaj.requestFocus();
+            return false;
+        }
+        return true;
 
     }
 
